The two fill methods of the horizontal topic/live picture row repeat the same card-building steps almost line for line. Each one shows the header, clears the row, inflates a card, sets its margins, loads a GIF or still image, sets the title, tags the card and attaches the listener. The click handler also repeats the recommend-channel analytics check in both branches.

Any change to spacing, image loading or tagging has to be made twice and can quietly drift between topic rows and live rows. I want one shared card-building path and one click-reporting path. What users see and what analytics receive must not change.

The row fills itself in one of two ways today. setTopicData and setLiveData each check for a non-null, non-empty list. Each then shows typeName with a fixed header, "专题推荐" or "直播推荐", and calls removeAllViews on horiPicsContent. Each then loops over the models and inflates a card layout. For every card it casts containerLayout's layout params to LinearLayout.LayoutParams and sets a 16dp left margin on the first card only and a 16dp right margin on all of them. It binds the image through bindGifFromNet when UrlUtils.isGif says so, and otherwise through bind with ImageSizeUtils.getLoadedImageSize(url, 2). Finally it sets the title, sets the model as the tag, adds the card and registers this view as the click listener.

The two loops differ in only a few points. They use different layout resources and different title view ids, topicTitle and liveTitle. They use different getters for the image URL and the title: getThumbnailUrl and getName for topics, getListImg and getRoomName for lives. The live card also fills and hides a status view. Everything else is a copy, and that is the weakness. If someone later changes the 16dp spacing or the image size argument in one loop and forgets the other, topic and live rows drift apart. Nothing in the code ties them together.

onClick has the same kind of repetition on a smaller scale. Both branches end in an identical "推荐".equals(channelName) check wrapped around clickRecommendColumn. Only the column name differs: getName for topics, getDesc for lives. The live branch also holds the type dispatch inline ("stream", "H5", "imgText"), which makes the method harder to read than it needs to be.

I plan a single generic routine, fillRow. It takes the header text, the card layout resource, the title view id, the list, and a small private CardBinder<T> interface. The interface supplies the image URL, the title, and a hook called bindExtra for views that only one layout has. fillRow owns the header, the clearing, the loop, the tag and the listener. Two further private helpers carry the steps I want to exist exactly once: applyCardMargins for the margin cast and values, and bindCardImage for the GIF-or-still decision. Each public setter keeps its null-or-empty guard and its field assignment. It then calls fillRow with an anonymous CardBinder.

I considered an alternative the code half suggests: a common base class, or an abstract model both classes implement. That would mean touching TopicInfoModel and LiveInfoModel, which live elsewhere and may be serialized or used by other screens. The interface-with-adapter approach keeps the change inside this class and leaves the models alone. I use anonymous classes rather than lambdas because the rest of the file is written in the older style, with explicit casts and no lambdas anywhere.

For onClick I pull the type dispatch into a private launchLive(Context, LiveInfoModel) and the analytics gate into a private reportRecommendClick(String columnName). The order stays as it is: launch or jump first, then report, then the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v). reportRecommendClick still calls equals on the literal, so a null channelName fails the check instead of throwing. It still passes the row-wide position field unchanged. The column name the caller chooses still follows the current rule, getName for topics and getDesc for lives. The comments that explain these points move to where the code now lives.

The order inside each card must not change, because some of it is observable. Today the live loop sets the image, then the title, then the status text, then the tag, then adds the card, then attaches the listener. fillRow runs the margins, the image, the title, bindExtra, the tag, addView and the listener in that same sequence. The live bindExtra looks up R.id.type, sets the getLiveStatus text and sets GONE. That findViewById now happens slightly later than before, after the title rather than before the margins. Nothing depends on that timing. GONE and getLiveStatus resolve to the enclosing view from inside the anonymous class, just as they did in the loop.

Take a concrete input: a topic list of three models, passed while channelName is "推荐" and position is 5. Today the three containers end up with leftMargin 16dp, 0, 0 and rightMargin 16dp each. Each shows its thumbnail through bind or bindGifFromNet, each has its model as its tag, and typeName reads "专题推荐". With fillRow the count starts at 0, so applyCardMargins gets first set to true only for the first card, and the margins come out the same 16/0/0 and 16/16/16. Clicking the second card still calls JumpUtils.jumpTopic with src. It then reports clickRecommendColumn(name, 5), because reportRecommendClick sees "推荐".

A second input is a live model with type "H5" while channelName is "视频". Today WebViewActivity.launch gets getH5url and getRoomName, and the analytics branch is skipped. After the change launchLive makes the same launch, reportRecommendClick skips the report for the same reason, and trackViewOnClick still runs. A live model with type null launches nothing today but still reports when the channel is "推荐". launchLive has no else branch, so this stays the same.

The null-or-empty behaviour is the edge case that matters most, because the fragment calls setLiveData(lives) and then setTopicData(topics) on the same view. Presumably one of the two lists is usually empty. If an empty list cleared the row, the second call would wipe the cards the first call just built. So the guard stays exactly where it is, and fillRow's contract is a non-empty list. The javadoc says so, and setTopicData's javadoc keeps the "returns without touching the view" wording. The ClassCastException note moves into fillRow's javadoc and the setter javadoc, pointing at the margin step, because the cast now lives in applyCardMargins.

One small difference: bindCardImage reads the URL once and uses it for both the GIF check and the bind, where the topic loop called getThumbnailUrl twice. These are plain model getters, so the value is the same. The comment about getLiveStatus reading the clock once per card is still true, because bindExtra calls it once per live card. It moves along with the call.

Other edits follow from the refactor. The class header comment gets a sentence saying both row kinds go through one routine. setChannelName's javadoc now names where the two values are read. Every old comment that explained the margins, the tag or the single listener moves with its code into fillRow and its helpers, so none of them goes stale. No public signature changes. setSrc, setTopicData, setLiveData and setChannelName keep their names and parameters, so the fragment and the test that lists this class still compile.

A test should pin down that visible results are the same for both row kinds. For a two-element topic list and a two-element live list it should check the child count of horiPicsContent and that each containerLayout's tag is the model instance. It should check the left and right margins of the first and second cards, the header text, and that the live status view is GONE. A click test should check that a topic card with channel "推荐" reports getName and a live card reports getDesc, both with the position passed to setChannelName. A last test should show that an empty list after a full one leaves the earlier cards in place.

@@ -6,6 +6,8 @@
  * model's class. It then reports the click to analytics when the channel name passed to
  * setChannelName is "推荐". onClick reads src, channelName and position when the click happens, so
  * their setters must run before the user can click.
+ * Both row kinds are built by one shared routine; only the layout, header text, title view and the
+ * model getters differ between them.
  */
 package com.evterio.news.page.list.items;
 
@@ -66,6 +68,22 @@
      */
     private int position;//位置
 
+    /**
+     * Supplies the parts of a card that differ between topic and live rows. Everything else, from
+     * margins to tag and click listener, is done once in fillRow.
+     */
+    private interface CardBinder<T> {
+        String getImageUrl(T model);
+
+        String getTitle(T model);
+
+        /**
+         * Binds views that only one card layout has. Runs after the title and before the tag is
+         * set.
+         */
+        void bindExtra(View root, T model);
+    }
+
     public ItemHoriPicsView(Context context) {
         this(context, null);
     }
@@ -87,96 +105,122 @@
 
     /**
      * A null or empty list returns without touching the view, so any earlier cards and header text
-     * stay on screen. The cast below requires containerLayout's layout params to be
-     * LinearLayout.LayoutParams; otherwise it throws a ClassCastException.
+     * stay on screen. The cards are built by fillRow, whose margin step throws a
+     * ClassCastException unless containerLayout's layout params are LinearLayout.LayoutParams.
      */
     public void setTopicData(List<TopicInfoModel> infoModels){
         topicInfoModels = infoModels;
         if(topicInfoModels != null && topicInfoModels.size() > 0){
-            typeName.setVisibility(VISIBLE);
-            typeName.setText("专题推荐");
-            // Clearing before the loop keeps a repeated call from appending a second copy of every
-            // card.
-            horiPicsContent.removeAllViews();
-            int count = 0;
-            for(TopicInfoModel infoModel : topicInfoModels){
-                View root = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_topicitem_layout, null);
-                RelativeLayout containerLayout = root.findViewById(R.id.containerLayout);
-                ImageView picView = root.findViewById(R.id.picView);
-                TextView topicTitle = root.findViewById(R.id.topicTitle);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)containerLayout.getLayoutParams();
-                // Only the first card gets a left margin, and every card gets a 16dp right margin.
-                // With three cards the gaps are 16 | card | 16 | card | 16 | card | 16, so the
-                // outer edges and the gaps between cards are all 16dp.
-                if(count == 0){
-                    params.leftMargin = DPUtils.dp2px(16);
-                }
-                else{
-                    params.leftMargin = DPUtils.dp2px(0);
-                }
-                params.rightMargin = DPUtils.dp2px(16);
-                containerLayout.setLayoutParams(params);
-                // A GIF URL is bound unchanged through the GIF loader. Any other URL is first
-                // passed through ImageSizeUtils.getLoadedImageSize with the argument 2 and then
-                // bound as a still image. Both paths show default_img as the placeholder.
-                if (UrlUtils.isGif(infoModel.getThumbnailUrl())) {
-                    IService.getService(IImageBinder.class).bindGifFromNet(picView, infoModel.getThumbnailUrl(), R.drawable.default_img);
-                } else {
-                    IService.getService(IImageBinder.class).bind(picView,  ImageSizeUtils.getLoadedImageSize(infoModel.getThumbnailUrl(), 2), R.drawable.default_img);
-                }
-                topicTitle.setText(infoModel.getName());
-                // onClick uses this tag to tell a topic card from a live card, so the tag must be
-                // the model object itself.
-                containerLayout.setTag(infoModel);
-                horiPicsContent.addView(root);
-                count++;
-                // This single listener serves every card. The cards differ only by their tags.
-                containerLayout.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Follows the same clear, inflate, margin and tag steps as setTopicData, using the live card
+            fillRow("专题推荐", R.layout.fehome_commonlist_horipic_topicitem_layout, R.id.topicTitle,
+                    topicInfoModels, new CardBinder<TopicInfoModel>() {
+                @Override
+                public String getImageUrl(TopicInfoModel model) {
+                    return model.getThumbnailUrl();
+                }
+
+                @Override
+                public String getTitle(TopicInfoModel model) {
+                    return model.getName();
+                }
+
+                @Override
+                public void bindExtra(View root, TopicInfoModel model) {
+                    // Topic cards have no views beyond the picture and the title.
+                }
+            });
+        }
+    }
+
+    /**
+     * Same null or empty rule as setTopicData. Builds the cards through fillRow with the live card
      * layout. The image comes from getListImg and the title from getRoomName.
      */
     public void setLiveData(List<LiveInfoModel> infoModels){
         liveInfoModels = infoModels;
         if(liveInfoModels != null && liveInfoModels.size() > 0){
-            typeName.setVisibility(VISIBLE);
-            typeName.setText("直播推荐");
-            horiPicsContent.removeAllViews();
-            int count = 0;
-            for(LiveInfoModel infoModel : liveInfoModels){
-                View root = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_live_item_layout, null);
-                RelativeLayout containerLayout = root.findViewById(R.id.containerLayout);
-                ImageView picView = root.findViewById(R.id.picView);
-                TextView topicTitle = root.findViewById(R.id.liveTitle);
-                TextView typeView = root.findViewById(R.id.type);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)containerLayout.getLayoutParams();
-                if(count == 0){
-                    params.leftMargin = DPUtils.dp2px(16);
-                }
-                else{
-                    params.leftMargin = DPUtils.dp2px(0);
-                }
-                params.rightMargin = DPUtils.dp2px(16);
-                containerLayout.setLayoutParams(params);
-                if (UrlUtils.isGif(infoModel.getListImg())) {
-                    IService.getService(IImageBinder.class).bindGifFromNet(picView, infoModel.getListImg(), R.drawable.default_img);
-                } else {
-                    IService.getService(IImageBinder.class).bind(picView,  ImageSizeUtils.getLoadedImageSize(infoModel.getListImg(), 2), R.drawable.default_img);
-                }
-                topicTitle.setText(infoModel.getRoomName());
-                // getLiveStatus reads the clock once per card, so building a row of n cards makes
-                // n status lookups even though the result is hidden.
-                typeView.setText(getLiveStatus(infoModel.getStartTime(), infoModel.getEndTime()));
-                typeView.setVisibility(GONE);//直播状态不显示
-                containerLayout.setTag(infoModel);
-                horiPicsContent.addView(root);
-                count++;
-                containerLayout.setOnClickListener(this);
-            }
+            fillRow("直播推荐", R.layout.fehome_commonlist_horipic_live_item_layout, R.id.liveTitle,
+                    liveInfoModels, new CardBinder<LiveInfoModel>() {
+                @Override
+                public String getImageUrl(LiveInfoModel model) {
+                    return model.getListImg();
+                }
+
+                @Override
+                public String getTitle(LiveInfoModel model) {
+                    return model.getRoomName();
+                }
+
+                @Override
+                public void bindExtra(View root, LiveInfoModel model) {
+                    TextView typeView = root.findViewById(R.id.type);
+                    // getLiveStatus reads the clock once per card, so building a row of n cards
+                    // makes n status lookups even though the result is hidden.
+                    typeView.setText(getLiveStatus(model.getStartTime(), model.getEndTime()));
+                    typeView.setVisibility(GONE);//直播状态不显示
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the header with the given text, clears the container and inflates one card per model
+     * from layoutRes. The caller must pass a non-empty list. The cast in applyCardMargins requires
+     * containerLayout's layout params to be LinearLayout.LayoutParams; otherwise it throws a
+     * ClassCastException.
+     */
+    private <T> void fillRow(String header, int layoutRes, int titleId, List<T> models, CardBinder<T> binder){
+        typeName.setVisibility(VISIBLE);
+        typeName.setText(header);
+        // Clearing before the loop keeps a repeated call from appending a second copy of every
+        // card.
+        horiPicsContent.removeAllViews();
+        int count = 0;
+        for(T model : models){
+            View root = View.inflate(getContext(), layoutRes, null);
+            RelativeLayout containerLayout = root.findViewById(R.id.containerLayout);
+            ImageView picView = root.findViewById(R.id.picView);
+            TextView titleView = root.findViewById(titleId);
+            applyCardMargins(containerLayout, count == 0);
+            bindCardImage(picView, binder.getImageUrl(model));
+            titleView.setText(binder.getTitle(model));
+            binder.bindExtra(root, model);
+            // onClick uses this tag to tell a topic card from a live card, so the tag must be
+            // the model object itself.
+            containerLayout.setTag(model);
+            horiPicsContent.addView(root);
+            count++;
+            // This single listener serves every card. The cards differ only by their tags.
+            containerLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Only the first card gets a left margin, and every card gets a 16dp right margin. With three
+     * cards the gaps are 16 | card | 16 | card | 16 | card | 16, so the outer edges and the gaps
+     * between cards are all 16dp.
+     */
+    private void applyCardMargins(RelativeLayout containerLayout, boolean first){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)containerLayout.getLayoutParams();
+        if(first){
+            params.leftMargin = DPUtils.dp2px(16);
+        }
+        else{
+            params.leftMargin = DPUtils.dp2px(0);
+        }
+        params.rightMargin = DPUtils.dp2px(16);
+        containerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A GIF URL is bound unchanged through the GIF loader. Any other URL is first passed through
+     * ImageSizeUtils.getLoadedImageSize with the argument 2 and then bound as a still image. Both
+     * paths show default_img as the placeholder.
+     */
+    private void bindCardImage(ImageView picView, String url){
+        if (UrlUtils.isGif(url)) {
+            IService.getService(IImageBinder.class).bindGifFromNet(picView, url, R.drawable.default_img);
+        } else {
+            IService.getService(IImageBinder.class).bind(picView,  ImageSizeUtils.getLoadedImageSize(url, 2), R.drawable.default_img);
         }
     }
 
@@ -211,31 +255,16 @@
             if(object instanceof TopicInfoModel){
                 TopicInfoModel infoModel = (TopicInfoModel)object;
                 JumpUtils.jumpTopic(v.getContext(), infoModel, src);
-                // Calling equals on the literal means a null channelName simply fails the check
-                // instead of throwing.
-                if("推荐".equals(channelName)){
-                    IService.getService(ISensors.class).clickRecommendColumn(infoModel.getName(), position);
-                }
+                reportRecommendClick(infoModel.getName());
             }
             else if(object instanceof LiveInfoModel){
                 LiveInfoModel live = (LiveInfoModel)object;
-                // Only the three type strings below launch a screen. Any other type, including
-                // null, opens nothing, but the analytics report that follows still runs.
-                String type = live.getType();
-                if ("stream".equals(type)) {
-                    LiveDetailActivity.launch(v.getContext(), live.get_id());
-                }
-                else if ("H5".equals(type)) {
-                    WebViewActivity.launch(v.getContext(), live.getH5url(), live.getRoomName());
-                }
-                else if ("imgText".equals(type)) {
-                    LiveImageDetailActivity.launch(v.getContext(), live.get_id());
-                }
-                if("推荐".equals(channelName)){
-                    // Live clicks report getDesc as the column name, while topic clicks report
-                    // getName.
-                    IService.getService(ISensors.class).clickRecommendColumn(live.getDesc(), position);
-                }
+                // launchLive opens nothing for an unknown type, but the analytics report that
+                // follows still runs.
+                launchLive(v.getContext(), live);
+                // Live clicks report getDesc as the column name, while topic clicks report
+                // getName.
+                reportRecommendClick(live.getDesc());
             }
             else{
                 // Reached only when a card's tag is neither model class.
@@ -247,7 +276,36 @@
     }
 
     /**
-     * Both values are read only in onClick, for the analytics report.
+     * Opens the screen that matches the live model's type. Only the three type strings below
+     * launch a screen. Any other type, including null, opens nothing.
+     */
+    private void launchLive(Context context, LiveInfoModel live){
+        String type = live.getType();
+        if ("stream".equals(type)) {
+            LiveDetailActivity.launch(context, live.get_id());
+        }
+        else if ("H5".equals(type)) {
+            WebViewActivity.launch(context, live.getH5url(), live.getRoomName());
+        }
+        else if ("imgText".equals(type)) {
+            LiveImageDetailActivity.launch(context, live.get_id());
+        }
+    }
+
+    /**
+     * Reports a card click to analytics only when the channel is "推荐", always with the row-wide
+     * position. Calling equals on the literal means a null channelName simply fails the check
+     * instead of throwing.
+     */
+    private void reportRecommendClick(String columnName){
+        if("推荐".equals(channelName)){
+            IService.getService(ISensors.class).clickRecommendColumn(columnName, position);
+        }
+    }
+
+    /**
+     * Both values are read only by reportRecommendClick when a card is clicked, for the analytics
+     * report.
      */
     public void setChannelName(String name, int pos){
         this.channelName = name;
